The ranking screen always opens on the hour list. A caller that wants to send the user to the day or week ranking has no way to say so, and the user has to tap or swipe across after the screen appears. Let the code that starts the screen choose which of the three periods is shown first, using the period strings the pages already use: hours, day and weeks. Starting it without a choice must keep opening the hour list, and so must an unknown or missing period. Page order and titles stay as they are.

The screen builds three pages and then finishes its setup with vp.setCurrentItem(0, true), so the first page shown is always index 0, the hour ranking. The only static entry point, start(Context), creates an Intent with nothing in it. A caller therefore has no channel for a preference, and even an Intent built by hand with an extra would change nothing, because the position is a literal.

The need has two halves: something has to carry the chosen period into the activity, and something has to turn that period into a page position. The first half is an Intent extra written by a second start that takes the period as well. The second half is a lookup performed just before the pager is told which item to show.

I prefer to let callers name a period and not a position. A number would be shorter to pass, but it would tie every caller to the left-to-right order of the tabs, and moving a page later would silently send people to the wrong list. The strings "hours", "day" and "weeks" already identify the pages through setType, so they are the natural vocabulary. I expose them as public constants so that a caller does not have to retype them.

The lookup needs to know the page order, and today that order exists only as a sequence of add calls, written once for the fragments and once for the titles. The comment there already warns that both lists must change together. Writing the order a third time for the lookup would make that worse. So I put the periods in one array and the title resources in another right beside it, and fill both lists in a single loop. The lookup walks the same period array, so the position it returns is by construction the position of the fragment built for that period.

The loop has to reproduce exactly what the separate calls produce. Position 0 is "hours" with R.string.hour_rank, position 1 is "day" with R.string.day_rank, and position 2 is "weeks" with R.string.week_rank. Each fragment is still a new LiveAllRankFragment whose setType gets the same string, and the titles still go through getString, so the adapter receives the same lists in the same order.

Two inputs show the difference. Suppose a caller wants the week ranking: under the present lines the best it can do is start(context), and the pager is set to item 0, the hour list. With the new entry point it passes "weeks", the loop compares it with "hours" and "day", matches at index 2, and the pager is set to item 2. Suppose instead a caller passes "month": no entry matches, the lookup returns 0, and the hour list opens just as it does now.

A missing period needs no separate branch. When the extra is absent or null, getStringExtra gives null, and because I call equals on the array entry and not on the received value, each comparison is simply false. Falling back to the hour list seems better than throwing, since a misspelt period is no reason to deny the user a ranking screen that otherwise works.

The existing start(Context) keeps its signature and delegates with the hour period, so code that calls it compiles as before and still lands on item 0. The Intent it sends now carries one extra, which only this activity reads. The key is private and a little more specific than a bare "type", to lower the chance of colliding with something the base class might read from the same Intent. The view binding class only holds the activity, fills its two bound view fields and forwards clicks to onClick, and none of those is affected.

I also change the second argument of setCurrentItem from true to false. For item 0 there is nothing to scroll, so the present value hardly matters. For item 2 a smooth scroll would be the wrong idea: the screen should appear on the week list, not slide to it. Before the first layout the pager probably would not animate anyway, but false states the intent and does not depend on that timing.

Where the call sits matters more than the flag. It stays after setupWithViewPager and after userRankTab, so the tabs exist and are linked when the selection moves, and the tab strip follows the pager. One thing still has to be checked: if userRankTab styles the first tab as selected without listening for later changes, a start on day or weeks could leave the wrong tab highlighted. A normal tap on a tab would show the same fault, so it probably listens already.

The offscreen limit of 1 keeps its meaning, and the comment about page 0 remains true. Opening on the day page has a neighbour on both sides, so all three pages are kept ready there, while opening on weeks keeps only the day page beside it. That is the same cost the user incurs today by swiping to those pages. If the activity is recreated, the pager probably restores its own saved position after this setup, so a page the user has swiped to should still win over the period in the Intent; that deserves a manual rotation check.

A test should start the screen with each of the three periods and assert that the pager's current item is 0, 1 and 2 and that the selected tab agrees. It should also start it through the one-argument form, with null and with an unknown string, expecting item 0 each time. Finally it should pin the three titles in order, since the loop now produces them and a slip between the two arrays would label a list with the wrong period.

@@ -2,6 +2,8 @@
  * Shows hour, day and week ranking lists as three swipeable pages with matching tabs, plus a back
  * button that closes the screen. Each page is a LiveAllRankFragment given its period as a type
  * string. The title list is built in the same order, so index 0 is hours, 1 is day and 2 is weeks.
+ * The caller may name the period to open on. Without one, or with an unknown one, the screen opens
+ * on the hour ranking.
  */
 package com.daldenor.voice.ui;
 
@@ -26,6 +28,25 @@
 
 public class CuckooAllRankActivity extends BaseActivity {
 
+    /**
+     * Ranking periods that {@link #start(Context, String)} accepts. The same strings are handed to
+     * LiveAllRankFragment as its type.
+     */
+    public static final String TYPE_HOURS = "hours";
+    public static final String TYPE_DAY = "day";
+    public static final String TYPE_WEEKS = "weeks";
+
+    private static final String EXTRA_TYPE = "rank_type";
+
+    // Page order from left to right. Types and titles are matched by position, so adding or
+    // reordering a page means changing both arrays together.
+    private static final String[] PAGE_TYPES = {TYPE_HOURS, TYPE_DAY, TYPE_WEEKS};
+    private static final int[] PAGE_TITLES = {
+            R.string.hour_rank,
+            R.string.day_rank,
+            R.string.week_rank
+    };
+
     private FragAdapter mFragAdapter;
 
     @BindView(R.id.tab1)
@@ -39,15 +60,13 @@
     protected void initView() {
 
         ArrayList<Fragment> fragmentViewList = new ArrayList<>();
-        // Fragments and titles are matched by position, so adding or reordering a page means
-        // changing both lists together.
-        fragmentViewList.add(new LiveAllRankFragment().setType("hours"));
-        fragmentViewList.add(new LiveAllRankFragment().setType("day"));
-        fragmentViewList.add(new LiveAllRankFragment().setType("weeks"));
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.hour_rank));
-        titles.add(getString(R.string.day_rank));
-        titles.add(getString(R.string.week_rank));
+        // Both lists follow the page order, so a position means the same page in each of them and
+        // in getOpeningPage.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragmentViewList.add(new LiveAllRankFragment().setType(PAGE_TYPES[i]));
+            titles.add(getString(PAGE_TITLES[i]));
+        }
         // Keeps one page on each side of the current one alive, so while page 0 is shown only page
         // 1 is kept ready.
         vp.setOffscreenPageLimit(1);
@@ -60,7 +79,9 @@
         // userRankTab then works on tabs that already exist.
         tab.setupWithViewPager(vp);
         TabLayoutUtil.userRankTab(tab);
-        vp.setCurrentItem(0, true);
+        // Done last, so the linked tabs follow the selection. No smooth scroll, because the screen
+        // should appear on the requested page and not slide to it.
+        vp.setCurrentItem(getOpeningPage(), false);
     }
 
     @Override
@@ -102,14 +123,41 @@
     }
 
 
+    /**
+     * Returns the position of the page for the period named in the intent, or 0, the hour ranking,
+     * when the intent names none or an unknown one.
+     */
+    private int getOpeningPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            // type may be null here, so the comparison starts from the known value.
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void clickBack() {
         finish();
     }
 
     /**
-     * Opens this screen from any context and needs no extras.
+     * Opens this screen on the hour ranking from any context.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context,CuckooAllRankActivity.class));
+        start(context, TYPE_HOURS);
+    }
+
+    /**
+     * Opens this screen on the ranking of the given period from any context.
+     *
+     * @param type one of {@link #TYPE_HOURS}, {@link #TYPE_DAY} and {@link #TYPE_WEEKS}; any other
+     *             value, null included, opens the hour ranking
+     */
+    public static void start(Context context, String type){
+        Intent intent = new Intent(context,CuckooAllRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 }
